The publisher has no way to follow the host activity's lifecycle. When the app goes to the background, the only option is stopPreview. That drops the recorder, and any mute chosen with setMicEnable is forgotten: the next startPreview records with the microphone on again. Each init call also requests audio focus with a fresh listener, and that focus is never given back.

Apps need `pausePreview()` and `resumePreview()`. Pausing should free the camera and silence the microphone. Resuming should bring both back on the same view with the same camera and mute state. The microphone choice should survive preview restarts.

Right now a preview is a single stretch of time. startPreview attaches a renderer, or reopens the camera on a view it has seen before, and then builds a new AudioCore and starts it. stopPreview releases the renderer and throws the recorder away. Nothing sits between those two. An activity that goes to the background has two bad choices. It can keep the camera and the microphone, which blocks other apps. Or it can call stopPreview and lose the session state.

The microphone shows the loss clearly. setMicEnable only pauses or resumes whatever mAudioRecorder exists at that moment. It keeps no record of the choice. Suppose a user mutes, and the app then restarts the preview with stopPreview and startPreview, say on rotation. startPreview builds a fresh AudioCore and calls startAudioRecoder, and nothing pauses it, so audio is recorded and probably published again. Calling setMicEnable(false) before any preview returns -1 and is forgotten completely.

Audio focus has a related problem. init calls ctx.getSystemService, and then calls requestAudioFocus with a brand-new LivePublisherAudioFocusListener every time. A second init stacks a second listener on top of the first. The first listener then probably receives a focus loss caused by its own publisher, and pauses the recorder through LivePublisher.sInstance.mAudioRecorder. The focus is never abandoned, so after the publisher stops it still claims the music stream.

I want one lifecycle pair, pausePreview and resumePreview, that apps call from onPause and onResume. The state that should survive lives on the shared instance. That state is the AudioManager, a single focus listener, a flag saying whether that listener currently holds a request, the microphone choice, and a paused flag. mMicEnabled starts true, which matches today's default of a recorder that runs as soon as it is created.

For focus, init now stores the AudioManager and calls a private requestAudioFocus. That method creates the listener once and reuses it, so a repeated init replaces the earlier request instead of stacking a new one. A matching abandonAudioFocus hands the focus back and clears the flag. pausePreview abandons focus on purpose, and this matters for more than politeness. The focus listener probably resumes the recorder when focus comes back. If we kept the request open while paused, another app finishing its playback could bring our microphone back in the background. With no request held, no callbacks arrive until resumePreview requests focus again.

I considered reaching for GLSurfaceView.onPause and onResume from inside the publisher, but I am not doing that. How those interact with the renderer's camera handling isn't something this class controls. The class already has a proven way to bring a camera back on a view it knows: the same-view branch of startPreview queues renderer.onSurfaceChanged on the GL thread, and the renderer reopens the camera there. I am pulling that queueEvent block out into a private reopenCamera that works on mView and mRenderer. In that branch, view is the same object as mView, because the branch only runs when sInstance.mView == view, so startPreview behaves exactly as before. resumePreview uses the same helper. reopenCamera does not take a camera id. It reopens whatever CameraHelper.cameraId names. startPreview still assigns that field before calling it. After a switchCamera, the renderer probably keeps the field up to date, so a resume comes back on the camera the user last picked and not on the one startPreview was first given.

Recorder creation moves into a private startAudio. It builds the AudioCore from the LiveEncoder parameters as before, and then pauses it straight away when mMicEnabled is false. That is the only place a recorder is born, so every new preview honours the remembered mute. Before starting audio, startPreview requests focus again if the flag says none is held. The flag is only false after a pausePreview that was ended by stopPreview and not by resumePreview. Without that check, the next preview would run without focus.

pausePreview needs a running preview. mAudioRecorder is the reliable signal, because it is non-null exactly between startPreview and stopPreview, while mRenderer stays set after a stop. Without a recorder the method returns -1. If the preview is already paused it returns 0 and does nothing. Otherwise it releases the renderer, pauses the recorder and abandons focus. resumePreview mirrors this. It returns -1 without a recorder and 0 if nothing is paused. Otherwise it clears the flag, requests focus, reopens the camera, and resumes the recorder only if the microphone is enabled. A muted session therefore stays muted across a pause and resume.

setMicEnable now stores the choice before anything else. It keeps its existing results: -1 before init, -1 when no recorder exists, and 0 when it acts on a recorder. The difference is that a -1 caused by a missing recorder no longer means the choice is lost. While paused it only records the choice and returns 0, and resumePreview applies it. Touching the recorder directly while paused would let setMicEnable(true) start capturing in the background.

A few other places have to respect the paused state. stopPreview clears mPaused, so a following startPreview starts clean. It calls mRenderer.release() on a renderer that pausePreview already released. Existing code does this kind of repeated release all the time, because startPreview always calls stopPreview first, so release probably tolerates it. switchCamera returns -1 while paused, so it cannot open a camera behind the app's back. setFlashEnable needs no change. Without an open camera it already returns a negative value, and that is correct while paused.

Publishing is left as it is. pausePreview does not call stopPublish. The encoder keeps its connection, and probably just gets no frames until the camera and microphone return. An app that wants the stream to end can still call stopPublish itself.

Here are two examples. First, setMicEnable(false) during a preview, then stopPreview and startPreview(view, 0, 0). Today the second preview's recorder records. With the new lines, startAudio pauses it because mMicEnabled is false, and setMicEnable(true) later resumes it. Second, startPreview, then pausePreview, then resumePreview. Today the second and third calls don't exist, and the only equivalent loses the mute state. With the new lines, pausePreview returns 0 with the camera released and focus given up. resumePreview returns 0, the camera comes back on the GL thread, and the recorder resumes if the microphone is on. A second pausePreview in a row returns 0 without releasing again. Calling pausePreview after stopPreview returns -1.

A test should pin down several things. pausePreview and resumePreview return -1 when no preview runs. Repeated pauses are idempotent. A muted state survives both a stopPreview and startPreview cycle and a pause and resume cycle. switchCamera fails while paused. capturePicture probably returns false while paused, because the renderer's release likely tears down EGL through jniDestoryEGL. I will check that before asserting it.

The class and field comments have to change with this. The field note on mAudioRecorder currently says only the focus listener pauses and resumes it, and the class description should mention the new lifecycle pair.

@@ -9,7 +9,8 @@
 /**
  * The GL-preview publisher: a CameraPreviewRenderer shows the camera, an AudioCore records the
  * microphone, and LiveEncoder encodes and publishes. Static facade over one shared instance, so
- * init must run first.
+ * init must run first. pausePreview and resumePreview follow the host activity's lifecycle and
+ * keep the view, the camera and the microphone choice of the running preview.
  */
 public class LivePublisher {
 
@@ -19,11 +20,20 @@
 
     static LivePublisher sInstance;
     /**
-     * Paused and resumed by LivePublisherAudioFocusListener; null while no preview runs.
+     * Paused and resumed by LivePublisherAudioFocusListener, pausePreview and resumePreview;
+     * null while no preview runs.
      */
     AudioCore mAudioRecorder;
     private CameraPreviewRenderer mRenderer;
     private GLSurfaceView mView;
+    private AudioManager mAudioManager;
+    private LivePublisherAudioFocusListener mFocusListener;
+    /** Whether mFocusListener holds a focus request with mAudioManager. */
+    private boolean mFocusRequested;
+    /** The choice of setMicEnable; outlives a preview, so a new recorder starts muted if false. */
+    private boolean mMicEnabled = true;
+    /** True from pausePreview until resumePreview or stopPreview. */
+    private boolean mPaused;
 
     public interface LivePublishDelegate {
         public void onEventCallback(int event, String msg);
@@ -34,8 +44,27 @@
         if (sInstance == null) {
             sInstance = new LivePublisher();
         }
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(new LivePublisherAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        sInstance.mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        sInstance.requestAudioFocus();
+    }
+
+    /**
+     * Always registers the same listener, so repeated calls replace the earlier request instead
+     * of stacking new listeners that each see the others take the focus.
+     */
+    private void requestAudioFocus() {
+        if (mFocusListener == null) {
+            mFocusListener = new LivePublisherAudioFocusListener();
+        }
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mFocusRequested = true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mFocusListener != null && mFocusRequested) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusRequested = false;
     }
 
     public static void setDelegate(final LivePublishDelegate delegate) {
@@ -79,17 +108,12 @@
         } else {
             // The same view again: its renderer reopens the camera on the GL thread.
             CameraHelper.cameraId = cameraId;
-            final CameraPreviewRenderer renderer = sInstance.mRenderer;
-            view.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-                }
-            });
-        }
-        LiveEncoder encoder = LiveEncoder.sInstance;
-        sInstance.mAudioRecorder = new AudioCore();
-        sInstance.mAudioRecorder.startAudioRecoder(encoder.sampleRate, encoder.channel, encoder.frameSize);
+            sInstance.reopenCamera();
+        }
+        if (!sInstance.mFocusRequested) {
+            sInstance.requestAudioFocus();
+        }
+        sInstance.startAudio();
         return ret;
     }
 
@@ -102,12 +126,73 @@
             sInstance.mAudioRecorder.releaseAudioRecorder();
             sInstance.mAudioRecorder = null;
         }
-        return 0;
+        sInstance.mPaused = false;
+        return 0;
+    }
+
+    /**
+     * Has the renderer of mView reopen the camera named by CameraHelper.cameraId on the GL thread.
+     */
+    private void reopenCamera() {
+        final GLSurfaceView view = mView;
+        final CameraPreviewRenderer renderer = mRenderer;
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Starts a new recorder, paused right away while the microphone is switched off.
+     */
+    private void startAudio() {
+        LiveEncoder encoder = LiveEncoder.sInstance;
+        mAudioRecorder = new AudioCore();
+        mAudioRecorder.startAudioRecoder(encoder.sampleRate, encoder.channel, encoder.frameSize);
+        if (!mMicEnabled) {
+            mAudioRecorder.pause();
+        }
     }
 
     public static int switchCamera() {
-        if (sInstance == null || sInstance.mRenderer == null) return -1;
+        if (sInstance == null || sInstance.mRenderer == null || sInstance.mPaused) return -1;
         return sInstance.mRenderer.switchCamera() ? 0 : -1;
+    }
+
+    /**
+     * Releases the camera, pauses the microphone and gives up the audio focus while keeping the
+     * view, renderer and settings of the running preview, e.g. from Activity.onPause. Returns -1
+     * without a running preview and 0 otherwise, also when it is paused already.
+     */
+    public static int pausePreview() {
+        if (sInstance == null || sInstance.mAudioRecorder == null) return -1;
+        if (sInstance.mPaused) return 0;
+        sInstance.mPaused = true;
+        if (sInstance.mRenderer != null) {
+            sInstance.mRenderer.release();
+        }
+        sInstance.mAudioRecorder.pause();
+        sInstance.abandonAudioFocus();
+        return 0;
+    }
+
+    /**
+     * Undoes pausePreview: takes the audio focus, reopens the camera on the same view and resumes
+     * the microphone unless setMicEnable switched it off. Returns -1 without a running preview and
+     * 0 otherwise, also when it is not paused.
+     */
+    public static int resumePreview() {
+        if (sInstance == null || sInstance.mAudioRecorder == null) return -1;
+        if (!sInstance.mPaused) return 0;
+        sInstance.mPaused = false;
+        sInstance.requestAudioFocus();
+        sInstance.reopenCamera();
+        if (sInstance.mMicEnabled) {
+            sInstance.mAudioRecorder.resume();
+        }
+        return 0;
     }
 
     public static int getUIOri() {
@@ -129,8 +214,15 @@
         return CameraHelper.setFlashEnable(flashEnable);
     }
 
+    /**
+     * Remembers the choice for later previews too; returns -1 if no preview runs to apply it to.
+     * While the preview is paused the choice takes effect on resumePreview.
+     */
     public static int setMicEnable(boolean micEnable) {
-        if (sInstance == null || sInstance.mAudioRecorder == null) return -1;
+        if (sInstance == null) return -1;
+        sInstance.mMicEnabled = micEnable;
+        if (sInstance.mAudioRecorder == null) return -1;
+        if (sInstance.mPaused) return 0;
         if (micEnable) {
             sInstance.mAudioRecorder.resume();
         } else {
